The balance page asks for the common and the margin account separately, but its error tips never say which account they are about, and some failures say nothing at all. If a market value cannot be read, the pie quietly keeps the old share beside newly drawn figures; if a successful reply has no rows, the old figures simply stay. A value that is not a finite number even gets into the pie.

Every failure tip should name its account and give a reason, even when none was supplied. Unusable values and empty replies should be reported, with the last good share kept.

The page sends one request per account, and each has its own failure paths: onRequestFail, a non-zero response code, and a non-zero result code. All of them hand the received text straight to showTip. With both accounts on one page, a tip such as "超时" could belong to either, and the user cannot tell which figures to distrust.

The second weakness is quieter. In each onReceive the market value goes through Float.parseFloat inside a try whose catch block is empty. The comment there says the previous value is kept and rendering goes on, and that is what happens: updatePie runs, then renderTo draws the new row into the text layer. The text is then fresh while the pie share is from an earlier reply, and nothing tells the user the two no longer match.

Take a stored common value of 3000, a margin value of 1000, and a reply whose market_value is "--". Under the present lines parseFloat throws, the exception vanishes, mCommonBalanceVal stays 3000 and the pie is recomputed at 0.75 and 0.25 as if all were well. Under the new lines the stored value and rates are the same, but the user also sees "普通交易：市值数据无法识别，占比未更新".

There is a case the catch does not cover at all. Float.parseFloat accepts the text "NaN" without throwing, and turns a number too large for a float into infinity. Today such a result is assigned to the field. A sum that includes NaN is NaN, so neither share means anything, and the field carries it into the next recalculation. I want these treated like any other unreadable value, so parseMarketValue throws a NumberFormatException when the result is NaN or infinite. The assignment then never happens and the last good number survives.

I considered resetting the field to 0 on a bad value, and decided against it. With a margin value of 1000, a zeroed common value would give margin the whole pie, which is a confident wrong answer. Keeping the last good share and saying it was not updated is more honest, and it keeps the behaviour the existing comment describes. On a first load the field still holds its initial 0, and the tip remains accurate because the share has indeed not been updated.

The third gap is a successful reply with no rows. The count > 0 check skips everything, so the stored value, the pie and the chart all stay as they are, without a word. Someone who has just refreshed would take the old figures for current ones. I add an else branch that reports "未返回资金数据，当前显示未更新" for the account concerned. I do not clear the chart, since an empty reply does not prove that the balance is zero.

For the account names I reuse the wording 普通交易 and 融资融券, which the page already uses for the two accounts, so that a tip and its pie slice read alike. The names and the shared message texts become constants next to the refresh listener field. Both requests use the same texts, and writing them out twice would invite the two halves to drift apart.

Prefixing brings one trap: joining a name to a null message would print the word null after it. So the tips go through one small method, showAccountTip, which substitutes "请求失败" when the message is null or blank, and then calls showTip. A margin failure that arrives with no text becomes "融资融券：请求失败", and one with the text "超时" becomes "融资融券：超时". Whatever reason the server or the transport gives is still passed on unaltered after the name.

Merging the two onReceive bodies into one shared handler is tempting, because they are nearly the same. They differ in field name, target layer, chart and stored variable, though, so a shared version would need several parameters or a callback and would rewrite much more than the problem asks for. Only the parts that really are common, labelling a tip and reading a value, move into methods of their own.

I keep the catch as broad as it is, on Exception. The text comes from helper.get, and if that ever returned null, parseFloat would fail with something other than a NumberFormatException; the user should get the same tip in that case. A missing field still defaults to "0", so it parses as a true zero and raises no tip. A field that is present but blank cannot be parsed and is now reported, which seems right for a figure we cannot show as a share.

Nothing changes for callers. TotalAssetsPage registers itself as the refresh listener and calls requestData on this page, and both signatures stay put. The finish callbacks still hide the progress bar and call onRefreshEnd as before. If both accounts fail together, two tips are raised, as now; whether the second replaces the first on screen depends on showTip, which I should check by hand, but whichever is read now names its account.

A test should pin down each failure path for both accounts: the tip starts with the right name, and a null or blank reason gives the fallback text. It should feed "--", "NaN" and "1e50" as the market value and check that the earlier value survives, the row is still rendered and the tip appears. A reply with no rows should give the no-data tip and leave the chart alone, and a plain "3000" should raise no tip at all.

@@ -68,6 +68,14 @@
 	
 	private OnRefreshListener mRefreshListener = null;
 	
+	// Account names put in front of every tip, worded like the pie labels.
+	private static final String NAME_COMMON = "普通交易";
+	private static final String NAME_MARGIN = "融资融券";
+	
+	private static final String TIP_NO_REASON = "请求失败";
+	private static final String TIP_NO_DATA = "未返回资金数据，当前显示未更新";
+	private static final String TIP_BAD_VALUE = "市值数据无法识别，占比未更新";
+	
 	
 	@Override
 	protected void initPage()
@@ -181,7 +189,7 @@
 			@Override
 			public void onRequestFail(String msg)
 			{
-				showTip(msg);
+				showAccountTip(NAME_COMMON, msg);
 			}
 			
 			@Override
@@ -191,7 +199,7 @@
 				String requestMsg = helper.getResponseMsg();
 				if (requestRet != 0)
 				{
-					showTip(requestMsg);
+					showAccountTip(NAME_COMMON, requestMsg);
 				}
 				else
 				{
@@ -200,22 +208,26 @@
 					
 					if (ret != 0)
 					{
-						showTip(msg);
+						showAccountTip(NAME_COMMON, msg);
 					}
 					else
 					{
-						// An empty result changes neither the stored value, the pie nor the chart.
+						// An empty result changes neither the stored value, the pie nor the chart,
+						// so the user is told that the figures are old.
 						int count = helper.getRowCount();
 						if (count > 0)
 						{
 							try
 							{
 								// A missing field defaults to "0"; if parsing throws, the catch
-								// keeps the previous value and rendering still goes on.
+								// keeps the previous value, reports it, and rendering still goes on.
 								String temp = helper.get(0, "market_value", "0");
-								mCommonBalanceVal = Float.parseFloat(temp);
+								mCommonBalanceVal = parseMarketValue(temp);
 							}
-							catch (Exception e) { }
+							catch (Exception e)
+							{
+								showAccountTip(NAME_COMMON, TIP_BAD_VALUE);
+							}
 							
 							updatePie();
 							
@@ -224,6 +236,10 @@
 							mRenderHelper.renderTo( (Map) helper.getData().get(0), mCommonBalance );
 							mCvCommon.postInvalidate();
 						}
+						else
+						{
+							showAccountTip(NAME_COMMON, TIP_NO_DATA);
+						}
 					}
 				}
 			}
@@ -266,7 +282,7 @@
 			@Override
 			public void onRequestFail(String msg)
 			{
-				showTip(msg);
+				showAccountTip(NAME_MARGIN, msg);
 			}
 			
 			@Override
@@ -276,7 +292,7 @@
 				String requestMsg = helper.getResponseMsg();
 				if (requestRet != 0)
 				{
-					showTip(requestMsg);
+					showAccountTip(NAME_MARGIN, requestMsg);
 				}
 				else
 				{
@@ -285,7 +301,7 @@
 					
 					if (ret != 0)
 					{
-						showTip(msg);
+						showAccountTip(NAME_MARGIN, msg);
 					}
 					else
 					{
@@ -297,19 +313,54 @@
 								// The margin value comes from credit_mk_value, whereas the common
 								// value comes from market_value.
 								String temp = helper.get(0, "credit_mk_value", "0");
-								mMarginBalanceVal = Float.parseFloat(temp);
+								mMarginBalanceVal = parseMarketValue(temp);
 							}
-							catch (Exception e) { }
+							catch (Exception e)
+							{
+								showAccountTip(NAME_MARGIN, TIP_BAD_VALUE);
+							}
 							
 							updatePie();
 							
 							mRenderHelper.renderTo( (Map) helper.getData().get(0), mMarginBalance );
 							mCvMargin.postInvalidate();
 						}
+						else
+						{
+							showAccountTip(NAME_MARGIN, TIP_NO_DATA);
+						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Both requests can fail on the same refresh, so each tip starts with the account it belongs
+	 * to. A null or blank reason is replaced by a general one.
+	 */
+	private void showAccountTip(String accountName, String msg)
+	{
+		String reason = msg;
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = TIP_NO_REASON;
+		}
+		showTip(accountName + "：" + reason);
+	}
+	
+	/**
+	 * Float.parseFloat lets "NaN" and overflowing numbers through. Either would spoil the rates of
+	 * both slices, so they are rejected like any other unreadable text.
+	 */
+	private float parseMarketValue(String text)
+	{
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Market value is not finite: " + text);
+		}
+		return value;
 	}
 	
 	private void updatePie()
